When a customer leaves the salon, whether she pays at the till or storms off with no patience left, she simply vanishes. She stays in the units array for another second, but nothing in the class draws her during that time. The player never sees what she paid or in what mood she left, and an angry exit looks exactly like a happy one.

For that second, show a short marker that rises from the spot she left. It should show her face in her final mood and, if she paid, the gold she paid. The marker must freeze correctly while the game is paused.

Today `leave` sets `dead`, schedules `leaveTime` at `now + LEAVE_MILLIS` and frees her station straight away. Its own comment says she stays in the array for `LEAVE_MILLIS`. Every paint path then skips her. `paintBars(Graphics, int)` checks `!dead`. The off-map `paintBody(Graphics)` and `paintBars(Graphics)` both require `station != null`, and `freeStation` has just nulled that. The tile overloads of `paintBody` and `paintTop` have no `dead` check, but the renderer probably reaches them through the station's `unit` pointer, which `freeStation` clears too. So for one second she still counts in `placedCount` and yet has no presence on screen.

This matters most at the two moments that decide the level. The till adds gold to `GameState2.score` and bumps `kills[iconIndex]`. An angry exit bumps `kills[4]` and costs a countdown point. Both happen silently. The pay formula is also fairly rich, with a tip by mood and a percentage by type, and the player has no way to see its result for one customer.

The delay already exists and is already pause-safe. `shiftTimers` moves `leaveTime` along with `lastTime`, so a popup or the pause menu neither shortens nor lengthens it. That makes the window between `leave` and removal the natural place for a departure marker. I will not add a second timer. The marker lives exactly as long as she stays in the array, and `updateUnits` removes her in the same pass where `now >= leaveTime`.

Most of what the marker needs is already frozen when she leaves. After `dead` is set, `update` returns before `updateMood`, so `iconIndex` stays at the mood she left with. That is 0 to 3 at the till, because the pay line indexes `tipByMood` with it. It is 4 after an angry exit, because `updateMood` runs just before `leave` in `update`. `placeAt` refuses her through `allowed` once she is dead, so `screenX`, `screenY` and `row` also keep the values of her last station. I therefore do not copy position or mood into new fields; the existing ones already hold them.

The one missing piece is the amount she paid. The till computes it inline into `GameState2.score`. I will compute it once into a local and add that to the score, so the score gets exactly the same number as before. I then hand it to `leave`, which gains a gold parameter. An angry exit passes -1. The value is kept in a new public field that starts at -1, in the same style as the other public fields. A test can read it: a type 0 customer with services {3, 8} at mood 2 should leave with `paid` equal to (15+20)*100/100 = 35, the same 35 the score grows by. A customer whose patience runs out should leave with `paid` still -1. Since every type pays at least (0+10)*80/100 = 8, a non-negative value always means she paid.

For drawing, I use the overload without a tile code. It is the only paint path that does not depend on her holding a station, and it probably runs for every unit each frame. That still has to be checked, because the marker will not show if it only runs for units on extras. `paintBody(Graphics)` will branch first on `dead` and draw the departure. Otherwise it keeps its old rule of drawing the portrait only for an off-map station she holds. For a live customer the output is unchanged. For a dead one the old code drew nothing, because `station` was null, and the new code draws the marker. `paintBars(Graphics)` stays as it is; a leaving customer has no bar.

The marker reuses `drawPortrait`, so it shows her group's portrait for `iconIndex`. At the till that is the mood that set her tip, and after an angry exit it is the mood-4 face. I prefer this to the mood bubble that `paintTop` cuts from image 78 with `anchorTable`. That bubble is tied to the tile pass and to her standing on a tile. The portrait is already drawn freely by coordinates, both here and from other classes.

Position: off the map, `paintBody(Graphics)` centres the portrait at `screenX, screenY`, so the marker starts there. On the map, the body is drawn with its bottom at `screenY + 40` and the bar at `screenY - 6`, so the bar's spot over her head is the natural start. The text goes 10 pixels below the marker's centre, which is the same offset `paintBars(Graphics)` uses for the off-map bar below the portrait. That keeps the layout familiar.

The rise is linear. The remaining time is `leaveTime - GameState2.lastFrameTime`, capped at `LEAVE_MILLIS`, and the marker has climbed `LEAVE_RISE` pixels times the elapsed fraction. With `LEAVE_RISE` at 20, 250 ms after she leaves the remaining time is 750, and the offset is 20*250/1000 = 5 pixels. At the start it is 0, and just before removal it is nearly 20. I take the frame time from `GameState2.lastFrameTime` because the class already treats it as "now" in the constructor and in `placeAt`. After a pause, `shiftTimers` has pushed `leaveTime` forward by the paused time, so the marker resumes where it stopped instead of jumping.

Edge cases: if the draw happens after `leaveTime`, the remaining time is zero or negative and the marker returns without drawing. That should not normally happen, since `updateUnits` drops her first. For a customer who left from an off-map extra, `row` is negative and `screenX/screenY` came from `advanceTable`, so the marker starts at the station marker. For a customer who was never placed, `leave` can still happen: a live customer who is never placed loses patience from the entrance flow, and the `row` she was constructed with chooses the map branch. That is harmless, because screenX/screenY are then just their default values.

The text is drawn only for `paid >= 0`, in `barColors[3]`, the colour the service progress line already uses. `g.drawString` with `Graphics.HCENTER | Graphics.TOP` comes from the same lcdui `Graphics` the file already imports, so no new import is needed. An angry exit shows only the angry face. The countdown loss is left to whatever already signals it elsewhere, rather than guessing at its text here.

Apart from the new drawing, nothing a caller sees changes. The score, `kills`, `countdown`, `placedCount` and the removal timing are identical. `dead` is still set at the same moment, so `assertTrue(a.dead)` style checks hold. `leave` is private, so changing its signature touches only its two callers in this class. The fields that `GameState2` reads, such as `barWidth`, `fillWidth`, `iconGroup`, `iconIndex` and `posX/posY`, are untouched. I will update the class header, the `LEAVE_MILLIS` note, the comment in `leave` and the French comment above the off-map overload so none of them still claims she is invisible or that the overload only serves extras.

A test should pin down `paid` for a till exit and for an angry exit. It should also check that `paintBody(Graphics)` stays silent for a live customer on a map station. A rendering test could place a customer off the map at known coordinates, make her leave, and check that the portrait is requested 5 pixels higher after 250 ms of frame time.

@@ -4,7 +4,8 @@
  * her onto a free station of LevelRenderer.sprites when allowed() permits it, and it starts a
  * timer for a timed service. Each frame updateUnits calls update, which either runs a service
  * until finishService or drains her patience and updates her mood. A customer who leaves is marked
- * dead and is dropped from the array LEAVE_MILLIS later. Results go out through GameState2
+ * dead and is dropped from the array LEAVE_MILLIS later; meanwhile a departure marker rises from
+ * where she stood, showing her last mood and the gold she paid. Results go out through GameState2
  * statics: score, kills by mood, countdown and placedCount.
  */
 package app.core;
@@ -42,9 +43,14 @@
     /* Groupe de portraits de chaque allure */
     private static final int[] lookGroups = {0, 1, 2, 3, 4, 5, 6, 7, 2, 7, 5};
     /**
-     * Gap between leave() and removal from the units array by updateUnits.
+     * Gap between leave() and removal from the units array by updateUnits; the departure marker
+     * is shown for exactly this time.
      */
     private static final int LEAVE_MILLIS = 1000;
+    /**
+     * Pixels the departure marker rises over LEAVE_MILLIS: 250 ms after she leaves it has risen 5.
+     */
+    private static final int LEAVE_RISE = 20;
 
     public static int lastUnitX;
     public static int lastUnitY;
@@ -104,6 +110,11 @@
     public int fillWidth;
     public int iconGroup;
     public int iconIndex;
+    /**
+     * Gold she paid at the till, the same amount added to GameState2.score, or -1 while she has
+     * not paid or after an angry exit. Shown by the departure marker.
+     */
+    public int paid = -1;
 
     private final int type;
     private final int look;
@@ -313,9 +324,10 @@
             slotUsed[slotTypes.length - 1] = true;
             // Pay is 15 per wanted service plus the mood tip, scaled by type. With services {3,8},
             // mood 2 and type 0 this is (15+20)*100/100 = 35.
-            GameState2.score += (SERVICE_GOLD * (slotTypes.length - 1) + tipByMood[iconIndex]) * payByType[type] / 100;
+            int gold = (SERVICE_GOLD * (slotTypes.length - 1) + tipByMood[iconIndex]) * payByType[type] / 100;
+            GameState2.score += gold;
             GameState2.kills[iconIndex]++;
-            leave(now);
+            leave(now, gold);
             return;
         }
         if (stationList == 2) {
@@ -341,9 +353,15 @@
         }
     }
 
-    private void leave(long now) {
+    /**
+     * gold is what she paid at the till, or -1 for an angry exit.
+     */
+    private void leave(long now, int gold) {
         dead = true;
-        // Her station is freed at once, but she stays in the array for LEAVE_MILLIS.
+        paid = gold;
+        // Her station is freed at once, but she stays in the array for LEAVE_MILLIS, drawn only as
+        // the departure marker. iconIndex, screenX, screenY and row stay frozen from here on,
+        // since update stops before updateMood and placeAt refuses her.
         leaveTime = now + LEAVE_MILLIS;
         freeStation();
     }
@@ -389,7 +407,7 @@
             GameState2.kills[4]++;
             // An angry exit costs one countdown point and pays nothing.
             GameState2.countdown--;
-            leave(now);
+            leave(now, -1);
         }
     }
 
@@ -470,11 +488,15 @@
         }
     }
 
-    /* Hors de la carte (à un extra) : son portrait au marqueur du poste */
+    /* Hors de la carte (à un extra) : son portrait au marqueur du poste ; en partant : la marque de départ */
     public void paintBody(Graphics g) {
-        // Draws only while she holds an off-map station; map stations are drawn by the tileCode
-        // overloads.
-        if (row < 0 && station != null) {
+        if (dead) {
+            // Once she has left she holds no station, so the tileCode overloads no longer reach
+            // her; the departure marker is drawn here for map and off-map stations alike.
+            drawDeparture(g);
+        } else if (row < 0 && station != null) {
+            // Draws only while she holds an off-map station; map stations are drawn by the
+            // tileCode overloads.
             drawPortrait(this, screenX, screenY, g);
         }
     }
@@ -484,4 +506,24 @@
             drawBar(screenX, screenY + 10, g);
         }
     }
+
+    /* En partant : son portrait qui monte, avec l'or payé */
+    private void drawDeparture(Graphics g) {
+        long left = leaveTime - GameState2.lastFrameTime;
+        if (left <= 0) {
+            return;
+        }
+        // Starts at her portrait spot off the map, or at her bar above her head on the map, and
+        // rises LEAVE_RISE pixels over LEAVE_MILLIS. shiftTimers moves leaveTime, so a pause
+        // freezes it.
+        int x = screenX;
+        int y = (row < 0 ? screenY : screenY - 6) - (int) (LEAVE_RISE * (LEAVE_MILLIS - Math.min(left, LEAVE_MILLIS)) / LEAVE_MILLIS);
+        // iconIndex is 0 to 3 after paying at the till and 4 after an angry exit.
+        drawPortrait(this, x, y, g);
+        if (paid >= 0) {
+            // The gold sits where the off-map bar would, 10 pixels below the portrait's centre.
+            g.setColor(GameState2.barColors[3]);
+            g.drawString("+" + paid, x, y + 10, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
 }
